The home screen fragment spells out its view visibility by hand everywhere. Each of the four panel methods (loading, error, content and empty) repeats the full list of panels with its own mix of show and hide calls, and every optional section, the live button, the notification badge and the radio container has its own if/else pair. A new panel, or one wrong call, can easily leave two panels visible at once. Please remove this repetition so that the panel set is stated once and each toggle is a single statement. What the user sees in every state must stay the same, and subclasses must keep working unchanged.

The fragment has two visibility rules, and it writes both out in full wherever they apply. The first rule is that a view is shown when a condition holds and hidden otherwise. The second rule is that exactly one of four panels, namely loading, error, scroll content and empty, is visible at a time. Neither rule has a place of its own in the code, so a reader has to reconstruct it from groups of show and hide calls.

The panel rule is the riskier of the two. showError, showLoading, showContent and showEmpty each touch the same four views, which makes sixteen calls that have to agree with each other. If somebody adds a fifth panel and forgets it in one method, that method leaves the fifth panel on screen next to the intended one. Nothing in the compiler or in the shape of the code would point at the omission.

The conditional rule is mostly noise, but there is a lot of it. bindHome spends twenty lines on four sections, and the only information in them is which view belongs to which has method. setLiveButtonVisible, updateNotificationBadge and onRadioListChanged repeat the same pattern. In such code a swapped branch, or a view name pasted into the wrong arm, is easy to miss in review.

I want one small helper for each rule. showIf is a private extension on View that takes a Boolean and calls show or hide accordingly. showOnly takes the panel that should remain and walks the list of four panels, calling showIf with the result of an identity comparison. The second helper builds on the first, so the choice between show and hide is written in only one place.

I considered setting isVisible from the AndroidX view extensions instead of adding showIf. The fragment already goes through its own show and hide, however, and whether hide means GONE, or does anything beyond setting visibility, is decided by that extension. Keeping those two calls underneath means I do not have to assume anything about them, and each view ends up in the same state as it does now.

Another option is an enum of panels with a when that maps each entry to a view. That adds a type and a mapping for four views that the binding already names, and each method would still need its own entry. Passing the view itself is shorter, and the call showOnly(binding.homeContainerScroll) says plainly what remains on screen. The comparison uses === because I mean the same view instance, not an equal one.

Take showError("Sem conexão") called while the loading panel is up. Today it hides the loading root, shows the error container, hides the scroll and the empty container, and then sets the label. With showOnly(binding.homeViewError.container) the loop compares each panel with the error container, so the loading root gets false, the error container gets true, and the scroll and the empty container get false. The label is still set to "Sem conexão" after the panels have switched.

Now take a HomeStarterState where only hasNews() returns true. At present the first three if statements in bindHome fall into their else arms and hide the last-dallatix card, the list and the banner group, while the fourth shows the news group. With the new lines the four showIf calls receive false, false, false and true, which gives the same result. setPlayerVisible and setLiveButtonVisible still run afterwards with the same two properties.

bindHome also wraps its work in a when with one condition and an else, which is just an if. Once the sections shrink to one line each, an if/else makes the method readable at a glance: either some section has data and the sections are toggled, or showEmpty runs. The condition keeps its four terms in the same order, and showContent is still called first. When all four has methods return false, the content panel is therefore still selected and then replaced by the empty one, and neither the player nor the live button is touched.

The numeric case needs the comparison kept exactly as it is. updateNotificationBadge shows the badge only when unreadCount > 0, so a count of 3 shows it while 0 and -1 both hide it. Passing unreadCount > 0 to showIf preserves that boundary. For the radio container I compute the non-empty check once, use it for the visibility, and then use it again to decide whether the fragment transaction runs. The container is still shown before the transaction is committed, and a null or empty list still only hides it.

One detail does differ inside the panel methods. showContent and showEmpty currently start with the empty container, whereas showOnly always goes loading, error, scroll, empty. Every call sets a different view and all of them happen within one method call, so the final visibilities are identical. An intermediate order would matter only if show or hide did something that depends on the other panels, which is very unlikely for helpers of this kind but is quick to check in their definitions.

The class is abstract, and HomeProGridFragment and HomeProHorizontalFragment extend it, overriding setPlayerVisible and fetchHomeData. For that reason every existing method keeps its name, signature and openness, including bindHome as an open method and the show methods as callable ones. Both helpers are private, so they add nothing to what subclasses can see or accidentally override. The list in showOnly is typed as View explicitly, because the four views probably have different concrete types and I would rather not depend on the inferred common supertype.

showOnly has one weakness of its own: if it is handed a view that is not in its list, it hides every panel. Since it is private and its four callers each pass one of the listed views, I do not think a runtime check is worth adding. The comment on the helper says that the argument must be one of the listed panels, which is what somebody adding a fifth panel needs to know. That person then extends the list once and writes one new method with a single call.

A test should pin down the outcome and not the helpers. For each of the four show methods, starting from each of the other panels, it should assert that exactly the expected panel is visible, and for showError that the label carries the given message. For bindHome, the useful cases are a state with only news, a state with all four sections, and a state with none, which must end on the empty panel. Badge counts of 1, 0 and -1 cover the boundary, and a null, an empty and a non-empty radio list cover the container.

@@ -107,15 +107,14 @@
         // Each non-empty emission replaces the container with a new HomeProRadioFragment, and the
         // list itself is not put into the empty Bundle; a null or empty list only hides the
         // container.
-        if (!radios.isNullOrEmpty()) {
-            binding.homeRadioFragmentView.show()
+        val hasRadios = !radios.isNullOrEmpty()
+        binding.homeRadioFragmentView.showIf(hasRadios)
+        if (hasRadios) {
             requireActivity().supportFragmentManager.beginTransaction().replace(
                 R.id.home_radio_fragment_view,
                 HomeProRadioFragment::class.java,
                 Bundle(),
             ).commit()
-        } else {
-            binding.homeRadioFragmentView.hide()
         }
     }
 
@@ -160,36 +159,16 @@
     open fun bindHome(home: HomeStarterState) {
         showContent()
 
-        when {
-            home.hasLastDallatix() || home.hasPreaches() || home.hasBanners() || home.hasNews() -> {
-                if (home.hasLastDallatix()) {
-                    binding.homeContainerLastDallatix.root.show()
-                } else {
-                    binding.homeContainerLastDallatix.root.hide()
-                }
-                if (home.hasPreaches()) {
-                    binding.homeProDallatixList.show()
-                } else {
-                    binding.homeProDallatixList.hide()
-                }
-                if (home.hasBanners()) {
-                    binding.homeGroupBanner.show()
-                } else {
-                    binding.homeGroupBanner.hide()
-                }
-                if (home.hasNews()) {
-                    binding.homeGroupNews.show()
-                } else {
-                    binding.homeGroupNews.hide()
-                }
-
-                setPlayerVisible(home.isPlayerVisible)
-                setLiveButtonVisible(home.isLiveButtonVisible)
-            }
-
-            else -> {
-                showEmpty()
-            }
+        if (home.hasLastDallatix() || home.hasPreaches() || home.hasBanners() || home.hasNews()) {
+            binding.homeContainerLastDallatix.root.showIf(home.hasLastDallatix())
+            binding.homeProDallatixList.showIf(home.hasPreaches())
+            binding.homeGroupBanner.showIf(home.hasBanners())
+            binding.homeGroupNews.showIf(home.hasNews())
+
+            setPlayerVisible(home.isPlayerVisible)
+            setLiveButtonVisible(home.isLiveButtonVisible)
+        } else {
+            showEmpty()
         }
     }
 
@@ -197,25 +176,37 @@
      * The panels are switched before the label is set, and the label takes the message as given.
      */
     fun showError(message: String) {
-        binding.homeViewLoading.root.hide()
-        binding.homeViewError.container.show()
-        binding.homeContainerScroll.hide()
-        binding.homeViewEmpty.containerEmpty.hide()
+        showOnly(binding.homeViewError.container)
         binding.homeViewError.label.text = message
     }
 
     fun showLoading() {
-        binding.homeViewLoading.root.show()
-        binding.homeViewError.container.hide()
-        binding.homeContainerScroll.hide()
-        binding.homeViewEmpty.containerEmpty.hide()
+        showOnly(binding.homeViewLoading.root)
     }
 
     fun showContent() {
-        binding.homeViewEmpty.containerEmpty.hide()
-        binding.homeViewLoading.root.hide()
-        binding.homeViewError.container.hide()
-        binding.homeContainerScroll.show()
+        showOnly(binding.homeContainerScroll)
+    }
+
+    /**
+     * Shows the given panel and hides the others. The argument must be one of the panels listed
+     * here, and a new panel has to be added to this list.
+     */
+    private fun showOnly(panel: View) {
+        listOf<View>(
+            binding.homeViewLoading.root,
+            binding.homeViewError.container,
+            binding.homeContainerScroll,
+            binding.homeViewEmpty.containerEmpty,
+        ).forEach { it.showIf(it === panel) }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            show()
+        } else {
+            hide()
+        }
     }
 
     open fun showExclusiveContentDialog() {
@@ -224,22 +215,14 @@
     }
 
     fun setLiveButtonVisible(visible: Boolean) {
-        if (visible) {
-            binding.homeContainerBtnLive.show()
-        } else {
-            binding.homeContainerBtnLive.hide()
-        }
+        binding.homeContainerBtnLive.showIf(visible)
     }
 
     /**
      * Only a positive count shows the badge; zero or a negative count hides it.
      */
     fun updateNotificationBadge(unreadCount: Int) {
-        if (unreadCount > 0) {
-            binding.homeViewNotificationBadge.show()
-        } else {
-            binding.homeViewNotificationBadge.hide()
-        }
+        binding.homeViewNotificationBadge.showIf(unreadCount > 0)
     }
 
     private fun onProfileClick(view: View) {
@@ -414,10 +397,7 @@
     }
 
     fun showEmpty() {
-        binding.homeViewEmpty.containerEmpty.show()
-        binding.homeViewLoading.root.hide()
-        binding.homeViewError.container.hide()
-        binding.homeContainerScroll.hide()
+        showOnly(binding.homeViewEmpty.containerEmpty)
 
         // Sets the empty panel's fixed message every time the panel is shown.
         binding.homeViewEmpty.txtEmpty.setText(R.string.home_pro_msg_empty)
